The CPU cooling card can show the wrong apps. The list of kept apps is never emptied between checks. Once a check has kept three apps, every later check keeps those same stale apps, and because its new total is zero, it reports 0% for each of them. A failed check also leaves the old apps in place.

Separately, the three apps kept are simply the first matching entries in the CPU usage list. They are not the ones using the most CPU time, which is what the card claims to show.

Each check should reflect the current three heaviest user apps.

Today check() fills the `apps` field, a final list created once per checker. The method never clears it. The loop over `CPUManager.getCpuUsage(context)` starts with a cap test, `apps.size() >= MAX_APPS`, and breaks out as soon as three beans are in the list. After the loop, every bean's percent is computed from `total`, the sum of CPU time added in this run only, with a zero total giving 0.

The combination goes wrong on a second call. Suppose a first check keeps A, B and C with CPU times 50, 30 and 20. The percents are 50, 30 and 20 and the result is SUCESS.

On the next check, the temperature is still at least HOT_TEMP. `apps` still holds three beans, so the loop breaks on its first entry and `total` stays 0. The percent loop then sets every stale bean to 0, and the method returns SUCESS because the list is not empty. The card would show old apps, each at 0%, whatever the system is doing now.

If the next check instead fails the temperature test, it returns FAILED early but leaves the old beans in the field. If a check runs when the list holds one or two beans from before, the new apps are appended after them, and the percents mix a fresh total with old CPU times.

The second weakness is in how the three apps are chosen. The in-loop comment says so plainly: the cap is tested before the filters, and the order of getCpuUsage's list decides which three are kept. The class comment, however, promises the user apps using the most CPU time. Nothing in check() sorts by CPU time, so unless getCpuUsage happens to return its list heaviest first, the card can name light apps and leave out a heavy one. I would rather not depend on that ordering, since it probably belongs to the library and nothing here pins it.

Take a usage list, after filtering, of X 5, Y 80, Z 10 and W 60. Today the kept apps are X, Y and Z, with total 95, and the percents come out as 500/95 = 5, 8000/95 = 84 and 1000/95 = 10. W, the second heaviest app, is missing.

For the stale state, the simplest correct fix is to call `apps.clear()` as the very first thing in check(), before the temperature read. That way an early FAILED return also leaves nothing behind. I considered building into a local list and only copying it into the field on success. That would keep the previous card's data around after a failure, which is exactly the staleness I want gone. The field stays final and keeps its name, so createNotifier() and anything else reading it behave as before after a successful check.

For the choice of apps, I split the loop in two. The first pass applies the existing filters (own package, ignored set, `AppManager.isSystemApp`) to every entry and collects the survivors as ProcessInfo objects. These are then sorted by `getCpuTime()` in descending order. The second pass walks the sorted list, applies the same MAX_APPS cap, and builds beans exactly as now: `ProcessInfoBean.fromPackage`, the pids, the CPU time, the running total.

Building beans only for the kept three keeps the expensive package lookups to at most MAX_APPS, as before. The cost is that the cheap filters now run over the whole list instead of stopping early, which is fine for a per-package list.

I use `Collections.sort` with an anonymous `Comparator`, since the file sticks to Java 7 style with the diamond and no lambdas. `Long.compare(b, a)` gives the descending order without overflow worries. The sort is stable, so apps with equal CPU time keep the order getCpuUsage gave them. This matters for predictable tests and means that when times are equal, nothing changes from today's behaviour. The two imports, Collections and Comparator, join the existing java.util ones.

With the fix, the X/Y/Z/W example keeps Y, W and Z, with total 150. The percents become 8000/150 = 53, 6000/150 = 40 and 1000/150 = 6.

The repeated-check case now rebuilds from scratch: a second run with A, B and C at 50, 30 and 20 again gives 50, 30 and 20, not zeros. The percent rule itself is untouched. It still truncates and still maps a zero total to 0, so 1, 1, 1 still gives 33 each. That comment stays true.

Edge cases follow from the new flow. An empty or fully filtered usage list leaves `apps` empty and returns FAILED, as before. Fewer than three candidates are all kept, in heaviest-first order. Because the field is cleared at the start, a FAILED result now always means an empty list, and the card order is heaviest first.

Some comments turn false and need mending. These are the file header, which says the method walks the list and keeps up to three apps, and the in-loop note that the list order decides the three. I also add a short note on the field saying it holds only the latest check's apps.

Tests should cover several cases. A second check on the same checker must give fresh apps and non-zero percents. A check that fails on temperature must leave the list empty. An unsorted usage list must yield the three heaviest user apps in descending order. Ties must keep the input order. Filtered packages must never take a slot, even when they are the heaviest.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the CPU cooling card may show. check() reads the CPU temperature, then walks the
- * per-package CPU usage list and keeps up to three user apps that are neither this app, ignored
- * nor system apps. It then turns each kept app's CPU time into a whole percent of the kept total.
+ * Decides whether the CPU cooling card may show. check() starts from an empty app list, reads the
+ * CPU temperature, then takes the user apps from the per-package CPU usage list that are neither
+ * this app, ignored nor system apps, and keeps the (up to) three with the most CPU time. It then
+ * turns each kept app's CPU time into a whole percent of the kept total.
  * createNotifier() joins the kept names and appends the temperature read in check(), so it relies
  * on a successful check() first.
  */
@@ -24,6 +25,8 @@
 import app.core.CleanerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
     public static final int HOT_TEMP = 45;
     public static final int MAX_APPS = 3;
 
+    /**
+     * The kept apps of the latest check() only; emptied at the start of every check().
+     */
     private final List<ProcessInfoBean> apps = new ArrayList<>();
     /**
      * Kept from check() for the card's title suffix.
@@ -58,6 +64,9 @@
 
     @Override
     public CheckerState check() {
+        // Every check starts from scratch, so a failed or repeated check never shows or adds to the
+        // apps of an earlier one.
+        apps.clear();
         Context context = CleanerApp.getAppContext();
         temp = SensorManager.getCpuTemp();
         if (temp < HOT_TEMP) {
@@ -65,18 +74,30 @@
         }
         PackageManager pm = context.getPackageManager();
         Set<String> ignored = IgnoreListManager.getIgnore_NoShow_Pkg();
-        long total = 0;
+        List<ProcessInfo> candidates = new ArrayList<>();
         for (ProcessInfo info : CPUManager.getCpuUsage(context)) {
             String pkg = info.getProcess_PackgeName();
-            // The cap is tested before the filters, so at most three beans are built; the order of
-            // getCpuUsage's list decides which three are kept.
+            if (pkg.equals(context.getPackageName()) || ignored.contains(pkg) || AppManager.isSystemApp(pkg)) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        // Heaviest first, whatever order getCpuUsage returns. The sort is stable, so apps with equal
+        // CPU time keep their order in that list.
+        Collections.sort(candidates, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                return Long.compare(b.getCpuTime(), a.getCpuTime());
+            }
+        });
+        long total = 0;
+        for (ProcessInfo info : candidates) {
+            // The filters ran above, so the cap counts only kept user apps: at most three beans are
+            // built, for the three heaviest of them.
             if (apps.size() >= MAX_APPS) {
                 break;
             }
-            if (pkg.equals(context.getPackageName()) || ignored.contains(pkg) || AppManager.isSystemApp(pkg)) {
-                continue;
-            }
-            ProcessInfoBean bean = ProcessInfoBean.fromPackage(pm, pkg);
+            ProcessInfoBean bean = ProcessInfoBean.fromPackage(pm, info.getProcess_PackgeName());
             bean.getPid().addAll(info.getPids());
             bean.setCpuTime(info.getCpuTime());
             // The total covers only the kept apps, so the percents are shares among them, not of
